The produce configuration only hands out the whole sorted list of groups. Any screen that holds a group index or an item index, such as a saved selection, has to walk every group and every item itself to get back the matching entry. This repeats work and invites mistakes around duplicate indices. I want the config to answer "which group has index N" and "which item has index M in group N" directly. It should give no answer when nothing matches or when the asset could not be read. The existing list must keep behaving exactly as it does now.

Today the constructor reads the produces asset once. `loadProduces` builds `produceGroups` from the "produces" array. `loadProduceGroup` turns each entry into a `Section` built from the entry's "index", "chinesename" and "single-select", and fills it with `CategoryItem`s from "datas". It sorts the items and appends the group to the list, but only when "datas" exists. After that the only way out is `getProduceGroups`, which returns the raw list, or null when the asset could not be read. The index each group and item was configured with is used when building the objects and is then never offered back as a way to find anything.

The caller receives a `List<Section>` and can only iterate it. A selection screen naturally stores indices, because those are the stable identifiers in the JSON. So mapping an index back to its group or item is a linear scan. That scan would also depend on getters of `Section` and `CategoryItem` that every caller has to know and use the same way. The loader has the indices in hand at the moment it builds the objects, so it is the natural place to remember them.

I want to record the indices during loading in two maps. One maps a group index to its `Section`. The other maps a group index to a per-group map from item index to `CategoryItem`. Two public lookups read from them: `getProduceGroup(int)` and `getProduceItem(int, int)`. The file keeps raw collection types with a trailing comment naming the element types, so the new fields follow the same style. They need `java.util.HashMap` and `java.util.Map` imports.

I could instead search the sorted list on each call, but the only getter I can rely on here is `getItems()`, and the group's index is not read back from `Section` anywhere in this file. Recording the keys while parsing avoids depending on anything outside this class, and it makes each lookup a constant-time map access.

There is one trap in `loadProduceGroup`. The local `index` holds the group's index first and is then reused for each item's index inside the loop. By the time the group is appended to the list, `index` holds the last item's index, not the group's. So I capture the group's key as an `Integer` right after `produce.optInt("index")` and before the loop overwrites `index`. The per-item key is the freshly read `index` at the point where the item is added, which is correct.

Registration must mirror what the list receives. A group without a "datas" array is never appended, so it must not be findable by index either. I therefore build the per-group item map inside the `null != datas` branch and register both maps next to `produceGroups.add(group)`. The comment there says such a group is never added to the list, and I widen it to mention the index lookups too. For duplicates I keep the first occurrence in the asset, both for groups and for items within a group, using a `containsKey` check. The list itself still contains every duplicate, so nothing visible through `getProduceGroups` changes. A missing "index" key makes `optInt` yield 0, so such entries are keyed under 0 like any other.

Null behaviour has to stay coherent with the existing contract. When the asset cannot be read, `loadProduces` never runs, `produceGroups` stays null and so do the two maps. The lookups check for that and return null instead of throwing. When the asset is read but has no "produces" array, the maps are created empty next to the list, and every lookup returns null. An item lookup for a known group but an unknown item index returns null. So does an item lookup for an unknown group. I update the header comment to say that groups and items can be found by their configured index and that the lookups also return null when the asset is unreadable.

As an example, take an asset whose "produces" holds one entry with index 2 and "datas" holding one entry with index 5 and image "a.png". Today `getProduceGroups()` returns a one-element list, and finding index 2 means iterating it. Afterwards `getProduceGroup(2)` returns that same `Section` instance. `getProduceItem(2, 5)` returns the item whose image path is `IconPaths.aroundItemIconDir` followed by "a.png". `getProduceGroup(3)` and `getProduceItem(2, 6)` both return null. If a second entry also has index 2, the list still holds both sections, while `getProduceGroup(2)` keeps returning the first one parsed. If an entry lacks "datas", it appears neither in the list nor in the lookups, just as it is absent from the list today.

The caller that builds a `ProduceConfig` and reads `getProduceGroups()` into a `List<Section>` compiles and behaves exactly as before. The list field, its sorting and its null-when-unreadable behaviour are untouched, and the maps hold the very objects that go into the list, so a lookup result is identical to the list element. Sorting the items after registration does not affect the map, because the map stores references and not positions.

A test should pin down several things. A lookup returns the same instance found in `getProduceGroups()`. The group key survives the loop that reuses `index`; a group with index 2 whose last item has index 7 must still be found under 2 and not under 7. The first duplicate wins for both groups and items. A group without "datas" is not findable. All lookups return null when the asset is missing.

@@ -1,8 +1,10 @@
 /*
  * Reads the produces JSON asset once, in the constructor, into a list of Section groups. Each
  * group holds CategoryItems whose image paths are prefixed with the around-item icon directory.
- * The groups and each group's items are sorted by their natural order after loading. If the asset
- * cannot be read, getProduceGroups returns null rather than an empty list.
+ * The groups and each group's items are sorted by their natural order after loading. Groups and
+ * items can also be looked up by the index they are configured with; when an index appears more
+ * than once, the first occurrence in the asset is the one found. If the asset cannot be read,
+ * getProduceGroups returns null rather than an empty list, and every lookup returns null.
  */
 package whisper.config2;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
 	private static final String kProducePath = "config/produces.json";
 
 	private List produceGroups; // List<CategoryGroup>
+	private Map produceGroupsByIndex; // Map<Integer, Section>
+	private Map produceItemsByIndex; // Map<Integer, Map<Integer, CategoryItem>>
 
 	public ProduceConfig(Context context) {
 		final JSONObject producer = android.support.v4.a.a.readAssetJson(context, kProducePath);
@@ -34,6 +40,8 @@
 
 	private void loadProduces(JSONObject producer) {
 		produceGroups = new ArrayList();
+		produceGroupsByIndex = new HashMap();
+		produceItemsByIndex = new HashMap();
 		JSONObject produce;
 
 		final JSONArray produces = producer.optJSONArray("produces");
@@ -55,12 +63,15 @@
 		// org.json's optInt gives 0 and optString an empty string for missing keys, so an entry
 		// without an image gets the bare directory as its path.
 		int index = produce.optInt("index");
+		// Kept apart because index is reused for the item indices below.
+		final Integer groupKey = Integer.valueOf(index);
 		String title = produce.optString("chinesename");
 		boolean single = produce.optBoolean("single-select");
 		final Section group = new Section(index, title, single);
 
 		JSONArray datas = produce.optJSONArray("datas");
 		if (null != datas) {
+			final Map items = new HashMap(); // Map<Integer, CategoryItem>
 			JSONObject data;
 			CategoryItem item;
 			String subName;
@@ -75,13 +86,20 @@
 					item = new CategoryItem(index,subName,imageName);
 
 					group.addItem(item);
+					if (!items.containsKey(Integer.valueOf(index))) {
+						items.put(Integer.valueOf(index), item);
+					}
 				}
 			}
 
 			Collections.sort(group.getItems());
 
-			// A group without a datas array is never added to the list.
+			// A group without a datas array is never added to the list or the index lookups.
 			produceGroups.add(group);
+			if (!produceGroupsByIndex.containsKey(groupKey)) {
+				produceGroupsByIndex.put(groupKey, group);
+				produceItemsByIndex.put(groupKey, items);
+			}
 		}
 	}
 
@@ -89,4 +107,25 @@
 		return produceGroups;
 	}
 
+	public final Section getProduceGroup(int index) {
+		if (null == produceGroupsByIndex) {
+			return null;
+		}
+
+		return (Section) produceGroupsByIndex.get(Integer.valueOf(index));
+	}
+
+	public final CategoryItem getProduceItem(int groupIndex, int itemIndex) {
+		if (null == produceItemsByIndex) {
+			return null;
+		}
+
+		final Map items = (Map) produceItemsByIndex.get(Integer.valueOf(groupIndex));
+		if (null == items) {
+			return null;
+		}
+
+		return (CategoryItem) items.get(Integer.valueOf(itemIndex));
+	}
+
 }
